The refusal test for the citizen ID form checks the message for each wrong card, but never whether the server left the student's profile alone. Only the last refusal checks that the form is still open. A refused card that was stored anyway would pass unnoticed. Please make every refusal check all three things: message, form still open, profile unchanged. Also cover two missing cases: an expiry year earlier than the issue year, and a student who corrects a refused ID and confirms without picking the dates again. Keep all present checks.

The refusal test walks one form through three wrong cards. For each card it taps tvConfirm and looks for a message in phone.screen(). After the third message it also checks that phone.activity is still PersonalInformationActivity. These are checks on the screen only. The header says that the file covers what the server stores, yet nothing in this walk reads the profile after a refusal.

That leaves a real gap. Suppose the form sends 1103700099999 with the years 2560 and 2568, and the server writes the two dates before it compares the ID. The screen still shows "The citizen ID does not match the one on record.", so the present assertion passes although the profile has changed. The same holds for the first two refusals if the app shows the message and then moves on to another screen, because the activity is only checked after the third one.

I want one definition of a refusal that all cases share. A helper named assertRefused takes the expected message, remembers the profile as text, taps tvConfirm, and then checks the message, the open form and the profile. With the card above, a server that stores the dates now fails on the profile comparison, because the text before and after differs. A server that stores nothing gives two equal strings and passes.

I take the text of the profile inside the helper and not once in resetBackend. That way the comparison covers exactly one tap on tvConfirm, and a test may refuse a card at any point without depending on what happened earlier. It has to be text, because the getter returns an object from the server's own data. If the server changes that object in place, holding a reference to it would compare the object with itself and prove nothing. Comparing the whole profile is also stricter than comparing the two dates, since it catches a changed citizen ID as well. It does assume that a refusal writes nothing else into the profile, such as a count of attempts, which is probably so.

The helper does not dismiss the message. The first two refusals in the walk are followed by phone.tap("OK") and the third is not, so I leave that step to the tests that carry on afterwards. The activity check therefore runs while the message is still showing, which is also how the present check after the third refusal works.

I keep the walk as one test and do not split it into three. Its sequence has a value of its own: after each of the first two messages the form must accept further input, and the issue year of 2560 has to last until the third refusal. Separate tests on fresh forms would lose that. The walk keeps its order, its inputs and its three messages, and the first two refusals gain the activity check.

The walk tries only an expiry equal to the issue year. A form that compared the two dates for equality alone would pass it. So I add a test with issue year 2560 and expiry year 2559. By the offset of 543 these stand for 2017 and 2016, and the expected message is the same one about the date of expiry. The test types 1103700012345, the ID that the walk also uses for its date refusal, so that the order of the dates is the only thing wrong with the card.

The other missing case is recovery. The walk never shows that a student can get out of a refusal, and it picks the expiry again before the third attempt, so it does not prove that both dates survive. The new test has the card refused for 1103700099999, taps OK, types only the ID again and confirms. It then expects 2017-01-01 and 2025-01-01 in the profile and MainActivity in front. If the form cleared either date after a refusal, the confirmation would not store both expected values. I type the ID there as 1-1037-00012-34-5, which has the same digits as 1103700012345, so the correction also goes through the written form with dashes.

No new import is needed, because assertEquals, assertTrue and MainActivity are already in use. The header comment should mention what assertRefused compares, since it already explains pick and the profile getter in the same way. A missing date of expiry stays outside this work: the walk stops on the missing date of issue, and the exact text for the other date still has to be checked before a test can pin it.

@@ -2,6 +2,7 @@
  * Fills the citizen ID form opened right after login and checks what the server stores and what it
  * refuses. pick() opens a date field's dialog, sets only its year picker and confirms. The profile
  * getter finds the student again on every read, so assertions see the data after confirming.
+ * assertRefused() confirms a wrong card and compares the profile from before and after the tap.
  */
 package edu.au.auspark.presentation.personal_information
 
@@ -37,6 +38,19 @@
         phone.settle()
     }
 
+    /**
+     * Confirms the form and expects a refusal: the message shows, the form stays open and the
+     * server keeps the profile as it was. The message is left open for the caller to dismiss.
+     */
+    private fun assertRefused(message: String) {
+        // Kept as text, since the server may change the profile object in place.
+        val before = profile.toString()
+        phone.tap("tvConfirm")
+        assertTrue(phone.screen(), phone.screen().contains(message))
+        assertTrue(phone.activity is PersonalInformationActivity)
+        assertEquals(before, profile.toString())
+    }
+
     private fun pick(field: String, year: Int) {
         phone.tap(field)
         phone.dialog!!.findViewById<NumberPicker>(R.id.npYear).value = year
@@ -61,22 +75,44 @@
     fun theFormAndTheServerRefuseWrongCards() {
         phone.type("etCitizenID", "1103700099999")
         // With no dates picked, the form stops on the missing date of issue before the ID is sent.
-        phone.tap("tvConfirm")
-        assertTrue(phone.screen(), phone.screen().contains("Please select the date of issue."))
+        assertRefused("Please select the date of issue.")
         phone.tap("OK")
 
         pick("tvIssuedDate", 2560)
         pick("tvExpiryDate", 2568)
-        phone.tap("tvConfirm")
-        assertTrue(phone.screen(), phone.screen().contains("The citizen ID does not match the one on record."))
+        assertRefused("The citizen ID does not match the one on record.")
         phone.tap("OK")
 
         phone.type("etCitizenID", "1103700012345")
         // The issue year stays at 2560 from before, so an expiry of 2560 is the same year and is
         // refused; expiry must be later, not equal.
         pick("tvExpiryDate", 2560)
+        assertRefused("The date of expiry must come after the date of issue.")
+    }
+
+    @Test
+    fun anExpiryBeforeTheIssueIsRefused() {
+        // The ID is the right one, so only the order of the dates is wrong.
+        phone.type("etCitizenID", "1103700012345")
+        pick("tvIssuedDate", 2560)
+        pick("tvExpiryDate", 2559)
+        assertRefused("The date of expiry must come after the date of issue.")
+    }
+
+    @Test
+    fun theStudentCorrectsARefusedIdAndGoesToTheMainScreen() {
+        phone.type("etCitizenID", "1103700099999")
+        pick("tvIssuedDate", 2560)
+        pick("tvExpiryDate", 2568)
+        assertRefused("The citizen ID does not match the one on record.")
+        phone.tap("OK")
+
+        // Both dates must survive the refusal, so only the ID is typed again.
+        phone.type("etCitizenID", "1-1037-00012-34-5")
         phone.tap("tvConfirm")
-        assertTrue(phone.screen(), phone.screen().contains("The date of expiry must come after the date of issue."))
-        assertTrue(phone.activity is PersonalInformationActivity)
+
+        assertEquals("2017-01-01", profile["citizenIdIssuedDate"].asString)
+        assertEquals("2025-01-01", profile["citizenIdExpiryDate"].asString)
+        assertTrue(phone.activity is MainActivity)
     }
 }
